The login store keeps an access flag for each of four social networks, but only the Facebook one is part of the login data. The VK, Odnoklassniki and MoiMir flags can only be reset. Nothing loads, saves or exposes them, so a caller cannot tell whether one of them is active.

Resetting Facebook access also does not stick. The in-memory flag stays true, so the next login save writes it back.

All four flags should load and save together with login and password. Each reset should stay reset. A sign-out path should be able to clear every network's access in one step without touching login or password.

The login part of this class works on three fields: mUserLogin, mUserPassword and mUseFbAccess. loadLogin reads them from user_storage with defaults of null, null and false. saveLogin writes them back in one commit. The store also has keys for three more networks: STORAGE_KEY_USE_VK_ACCESS, STORAGE_KEY_USE_ODNOKLASSNIKI_ACCESS and STORAGE_KEY_USE_MOIMIR_ACCESS. The only code that touches them is resetVKAccess, resetODNOKLASSNIKIAccess and resetMOIMIRAccess, and each one writes false. Nothing in the class ever reads these keys or writes true to them. So the storage layer handles them as write-only, and only half of that exists.

There is a second weakness in the Facebook path, and its own comment describes it. resetFBAccess clears only the stored flag and leaves mUseFbAccess alone. The sequence loadLogin, resetFBAccess, saveLogin therefore undoes the reset. With use_fb_accss stored as true, loadLogin sets mUseFbAccess to true. resetFBAccess writes false to disk. saveLogin then writes the still-true field back, and the stored value ends up true again. Autologin probably calls loadLogin early, and saveLogin runs whenever credentials change, so this order is not far-fetched.

I want the three other networks to work the same way Facebook does. Each gets a public boolean field next to mUseFbAccess: mUseVkAccess, mUseOdnoklassnikiAccess and mUseMoimirAccess. loadLogin fills them, and saveLogin writes them in its existing single commit. The fields are plain public booleans, which matches how the rest of the class exposes mirrored values. Callers already read and assign fields like mUseFbAccess or mFilterGameType directly, so adding getters only for these would be out of step. Java initialises the fields to false, and loadLogin uses false as the default for all three. A fresh install therefore reads the same before and after loadLogin runs.

The reset methods get one clear rule. Each reset clears its field and writes false to storage. That fixes the Facebook undo, and the three new fields can never show the same problem. I considered keeping the old Facebook behaviour and syncing only the new ones. That would leave two kinds of reset side by side, and the old one is a behaviour its comment has to warn about, not one anyone would want. A caller who resets access and then saves login data almost certainly means the reset to stick. This is the one visible change for existing code: after resetFBAccess, mUseFbAccess now reads false.

The four reset methods are currently four copies of the same open-edit-put-commit body. Each one now also sets a field, so I move the storage write into a private helper that takes the key. Each public method becomes two lines: set its field, then call the helper with its constant. The public names stay as they are, since other code may call them. The helper is private, so it adds nothing to the public surface.

I also add a method that clears all four flags at once. A sign-out path that calls the four resets one after another would do four commits and could leave some flags cleared and others not if it stopped halfway. The new method sets all four fields to false first, then writes all four keys through one editor with one commit. That matches how saveLogin and saveFilter group related values. It does not touch login or password: clearing credentials is a separate decision, and callers can already do it by nulling the fields and calling saveLogin.

The keys themselves stay unchanged. The class notes that keys are stored exactly as written, and the existing installs already hold use_fb_accss and probably some of the others. Renaming any of them would make loadLogin fall back to false and strand the old values. The new code only reads and writes the constants as they are.

Several comments become false and need mending. The saveLogin comment talks about "the three fields", which becomes six, and it should say that the access flags share the commit. The loadLogin comment should say that all four access flags default to false. The resetFBAccess comment currently describes the undo behaviour, so it gets replaced by one comment over the reset group stating the new rule. The resetVKAccess comment says that no field mirrors the flag, which is no longer true. The field comment over mUserLogin, mUserPassword and mUseFbAccess is extended to cover the new fields. I also put a short note on the access key constants saying which fields mirror them and how resets behave, so the link between key and field is clear where the keys are declared.

For the existing autologin caller nothing breaks. loadLogin keeps its signature and still sets mUserLogin, mUserPassword and mUseFbAccess exactly as before. It now just sets three more fields as well.

Two examples. First, suppose user_storage holds use_vk_accss as true, and login and password are set. Today loadLogin leaves no trace of the VK flag. The caller would have to open the store itself, and there is no accessor for it. With the new lines, loadLogin gives mUseVkAccess true while mUseOdnoklassnikiAccess and mUseMoimirAccess stay false. A following resetVKAccess makes the field false and writes false. A later saveLogin writes false for VK, not true.

Second, suppose use_fb_accss is stored as true and the sequence is loadLogin, resetFBAccess, saveLogin. Today the stored value ends up true. With the new lines it ends up false, because resetFBAccess also cleared mUseFbAccess before saveLogin read it.

The edge cases are simple. If the clear-all method runs before loadLogin, the fields were already false, and the method only adds false to storage. This is harmless, and it turns "absent" keys into explicit false. getBoolean with a default of false reads those the same way. Calling saveLogin on a fresh controller without loadLogin now writes three extra false values along with the null strings. Before, that call already wrote mUseFbAccess as false, so the new keys only get the same treatment. All writes still go through getSharedPreferences, so an installed overrider sees every one of them. The clear-all method does its single commit on STORAGE_NAME_LOGIN, the same store the individual resets use, so mixing the two never spreads the flags across files.

A test should install an in-memory SharedPreferences through setSharedPreferenceOverider and check several things. A stored true for each of the three new keys should come back through loadLogin in the matching field. saveLogin should write each field under its own key and not under a neighbour's, which would catch a mix-up like ODNOKLASSNIKI and MOIMIR. After loadLogin, each reset followed by saveLogin should leave that network false and the others unchanged. The clear-all method should leave all four stored flags false and all four fields false, while login and password in storage stay as they were. One more case worth pinning is a fresh store: loadLogin should give null, null and four false flags.

@@ -61,6 +61,11 @@
     public static final String STORAGE_NAME_LOGIN = "user_storage";
     public static final String STORAGE_KEY_LOGIN = "user_login";
     public static final String STORAGE_KEY_PASSWORD = "user_password";
+    /**
+     * One boolean per social network in user_storage. loadLogin and saveLogin mirror them in
+     * mUseFbAccess, mUseVkAccess, mUseOdnoklassnikiAccess and mUseMoimirAccess, and every reset
+     * method writes false to both the stored flag and its field.
+     */
     public static final String STORAGE_KEY_USE_FB_ACCESS = "use_fb_accss";
     public static final String STORAGE_KEY_USE_VK_ACCESS = "use_vk_accss";
     public static final String STORAGE_KEY_USE_ODNOKLASSNIKI_ACCESS = "use_od_accss";
@@ -195,12 +200,15 @@
     public boolean mHandStrengthMeter = true;
 
     /**
-     * Filled by loadLogin and written by saveLogin; both strings are null after loadLogin when
-     * nothing was stored.
+     * Filled by loadLogin and written by saveLogin; both strings are null and all four access
+     * flags are false after loadLogin when nothing was stored.
      */
     public String mUserLogin;
     public String mUserPassword;
     public boolean mUseFbAccess;
+    public boolean mUseVkAccess;
+    public boolean mUseOdnoklassnikiAccess;
+    public boolean mUseMoimirAccess;
 
     /**
      * mLounchesCount mirrors k:lnch and mLounchCount mirrors k:app_lnch, both in user_storage.
@@ -339,8 +347,9 @@
     }
 
     /**
-     * Writes whatever the three fields currently hold, so fill them with loadLogin or by
-     * assignment before calling.
+     * Writes whatever the six fields currently hold, so fill them with loadLogin or by
+     * assignment before calling. The four access flags go into the same commit as the login and
+     * password.
      */
     public void saveLogin() {
         SharedPreferences settings = getSharedPreferences(StorageController.STORAGE_NAME_LOGIN, 0);
@@ -349,62 +358,82 @@
         editor.putString(StorageController.STORAGE_KEY_LOGIN, mUserLogin);
         editor.putString(StorageController.STORAGE_KEY_PASSWORD, mUserPassword);
         editor.putBoolean(StorageController.STORAGE_KEY_USE_FB_ACCESS, mUseFbAccess);
-
-        editor.commit();
-    }
-
-    /**
-     * Clears only the stored flag and leaves mUseFbAccess as it is, so a later saveLogin with
-     * mUseFbAccess still true writes true back.
+        editor.putBoolean(StorageController.STORAGE_KEY_USE_VK_ACCESS, mUseVkAccess);
+        editor.putBoolean(StorageController.STORAGE_KEY_USE_ODNOKLASSNIKI_ACCESS, mUseOdnoklassnikiAccess);
+        editor.putBoolean(StorageController.STORAGE_KEY_USE_MOIMIR_ACCESS, mUseMoimirAccess);
+
+        editor.commit();
+    }
+
+    /**
+     * Each reset clears its field as well as the stored flag, so a later saveLogin writes false
+     * instead of restoring the old value.
      */
     public void resetFBAccess() {
+        mUseFbAccess = false;
+        resetAccess(StorageController.STORAGE_KEY_USE_FB_ACCESS);
+    }
+
+    public void resetVKAccess() {
+        mUseVkAccess = false;
+        resetAccess(StorageController.STORAGE_KEY_USE_VK_ACCESS);
+    }
+
+    public void resetODNOKLASSNIKIAccess() {
+        mUseOdnoklassnikiAccess = false;
+        resetAccess(StorageController.STORAGE_KEY_USE_ODNOKLASSNIKI_ACCESS);
+    }
+
+    public void resetMOIMIRAccess() {
+        mUseMoimirAccess = false;
+        resetAccess(StorageController.STORAGE_KEY_USE_MOIMIR_ACCESS);
+    }
+
+    /**
+     * Clears all four access flags, in the fields and in user_storage, with a single commit.
+     * Login and password are left as they are.
+     */
+    public void resetAllAccess() {
+        mUseFbAccess = false;
+        mUseVkAccess = false;
+        mUseOdnoklassnikiAccess = false;
+        mUseMoimirAccess = false;
+
         SharedPreferences settings = getSharedPreferences(StorageController.STORAGE_NAME_LOGIN, 0);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(StorageController.STORAGE_KEY_USE_FB_ACCESS, false);
-
-        editor.commit();
-    }
-
-    /**
-     * Writes false under the VK key in user_storage; no field in this class mirrors this flag.
-     */
-    public void resetVKAccess() {
-        SharedPreferences settings = getSharedPreferences(StorageController.STORAGE_NAME_LOGIN, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
         editor.putBoolean(StorageController.STORAGE_KEY_USE_VK_ACCESS, false);
-
-        editor.commit();
-    }
-
-    public void resetODNOKLASSNIKIAccess() {
-        SharedPreferences settings = getSharedPreferences(StorageController.STORAGE_NAME_LOGIN, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
         editor.putBoolean(StorageController.STORAGE_KEY_USE_ODNOKLASSNIKI_ACCESS, false);
-
-        editor.commit();
-    }
-
-    public void resetMOIMIRAccess() {
-        SharedPreferences settings = getSharedPreferences(StorageController.STORAGE_NAME_LOGIN, 0);
-        SharedPreferences.Editor editor = settings.edit();
-
         editor.putBoolean(StorageController.STORAGE_KEY_USE_MOIMIR_ACCESS, false);
 
         editor.commit();
     }
 
     /**
-     * When the keys are absent, login and password load as null and the Facebook flag loads as
-     * false.
+     * Writes false under the given access key in user_storage; callers clear the matching field.
+     */
+    private void resetAccess(final String key) {
+        SharedPreferences settings = getSharedPreferences(StorageController.STORAGE_NAME_LOGIN, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean(key, false);
+
+        editor.commit();
+    }
+
+    /**
+     * When the keys are absent, login and password load as null and all four access flags load
+     * as false.
      */
     public void loadLogin() {
         SharedPreferences settings = getSharedPreferences(StorageController.STORAGE_NAME_LOGIN, 0);
         mUserLogin = settings.getString(StorageController.STORAGE_KEY_LOGIN, null);
         mUserPassword = settings.getString(StorageController.STORAGE_KEY_PASSWORD, null);
         mUseFbAccess = settings.getBoolean(StorageController.STORAGE_KEY_USE_FB_ACCESS, false);
+        mUseVkAccess = settings.getBoolean(StorageController.STORAGE_KEY_USE_VK_ACCESS, false);
+        mUseOdnoklassnikiAccess = settings.getBoolean(StorageController.STORAGE_KEY_USE_ODNOKLASSNIKI_ACCESS, false);
+        mUseMoimirAccess = settings.getBoolean(StorageController.STORAGE_KEY_USE_MOIMIR_ACCESS, false);
     }
 
     /**
